The permission result handler checks exactly six hard-coded positions in the results, but it only guards against an empty array. A result with between one and five entries makes the screen crash. Editing the permission list also quietly breaks the check. The screen should continue only when every permission it asked for is granted, whatever the count or order of the results.

Today onRequestPermissionsResult first checks that requestCode equals PERMISSION_CODE and that grantResults.length is greater than 0. It then reads grantResults[0] through grantResults[5] and compares each one with PackageManager.PERMISSION_GRANTED. The comment above that check says the indexes follow the order of the permission array. So the handler relies on two things it never verifies: that six results arrive, and that they come back in the same order as the request. With one to five entries, the read of grantResults[5] or an earlier index throws ArrayIndexOutOfBoundsException, and the guard of length greater than 0 does nothing to stop it. The handler also ignores the permissions array passed in with the results, except to log its length.

The coupling becomes a real bug as soon as someone edits the permission array. Say BLUETOOTH is removed because it is a normal permission. The request then has five entries, a full grant gives a grantResults of length 5, and the user who allowed everything gets a crash at grantResults[5] rather than PushConfigActivity. If an entry were added instead, the seventh permission would never be checked at all.

I want to key the decision on names and not on positions. A small private helper can go through the permission field and, for each required name, find it in the permissions argument. It reads the matching grantResults entry and stays within the shorter of the two arrays. The required permission counts as granted only if it is found there with PERMISSION_GRANTED. A missing entry counts as a denial, which sends the user to showPermissionDialog just as an explicit refusal does now. I considered simply looping over grantResults and requiring every entry to be granted. That fixes the crash, but an incomplete result would still pass as long as what did come back was granted. Matching by name avoids that hole. I also keep the grantResults.length greater than 0 guard, so an interrupted request with empty arrays is still treated as cancelled and shows no dialog. The comment that describes indexes 0–5 becomes false, so it needs rewriting.

Nothing a caller sees changes. The request code, the routing through mCodeBean, the finish after routing and the final call to super.onRequestPermissionsResult all stay as they are, and the permission array itself is untouched.

For a normal run, the six requested permissions come back in order, all granted. The current code passes, and so does the helper, because each name is found with PERMISSION_GRANTED. With the camera denied, the current code fails at grantResults[0] and shows the dialog, and the helper returns false on CAMERA and shows the same dialog. With a result of five granted entries, the current code throws, while the helper finds one required name missing and shows the settings dialog. Tests should cover all granted, one denied, results in a shuffled order with everything granted (which must route), a result shorter than the request, and empty arrays (which must do nothing).

@@ -82,6 +82,27 @@
         startActivity(intent);
     }
 
+    /**
+     * Returns true only when every entry of the permission array appears in the result and was
+     * granted. Results are matched by name, so neither their order nor their count is assumed;
+     * a required permission missing from the result counts as denied.
+     */
+    private boolean isAllGranted(String[] permissions, int[] grantResults) {
+        for (String required : permission) {
+            boolean granted = false;
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (required.equals(permissions[i])) {
+                    granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                    break;
+                }
+            }
+            if (!granted) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private String code;
     /**
      * LivePresent may deliver results off the main thread, so all toasts, permission work and
@@ -136,15 +157,10 @@
         if (requestCode == PERMISSION_CODE && grantResults.length > 0) {
             Loger.e("123", "=============" + permissions.length);
 
-            // Indexes 0–5 follow the order of the permission array. All six must be granted to
-            // continue; otherwise the settings dialog is shown. An interrupted request delivers
-            // empty arrays and is taken as cancelled.
-            if (grantResults[0]==PackageManager.PERMISSION_GRANTED
-                    &&grantResults[1]==PackageManager.PERMISSION_GRANTED &&
-                    grantResults[2]==PackageManager.PERMISSION_GRANTED &&
-                    grantResults[3]==PackageManager.PERMISSION_GRANTED &&
-                    grantResults[4]==PackageManager.PERMISSION_GRANTED &&
-                    grantResults[5]==PackageManager.PERMISSION_GRANTED){
+            // Every permission in the permission array must be granted to continue; otherwise
+            // the settings dialog is shown. An interrupted request delivers empty arrays and is
+            // taken as cancelled.
+            if (isAllGranted(permissions, grantResults)){
                 // mCodeBean is set only after a successful, non-ended lookup, so routing happens
                 // only when a valid room is waiting.
                 if (mCodeBean != null) {
